Page views in the reader go quiet whenever a background or theme is applied. applyBackground shows nothing about which branch it takes or what bitmap or colour it uses. A null or already recycled background bitmap gets wrapped and set without any message. Padding, and the custom text colour, are fixed at construction, so a page can keep drawing with old values after the settings change, and nothing reports it. I want the reader's existing log to show these facts, warn about unusable bitmaps and stale values, and offer a way to dump a page's state on demand. Rendering must not change.

Right now IPageView reads most of what it draws with in its constructor. It stores paddingX and paddingY from ReadConfig.getPaddingX and getPaddingY. It takes density from DRUiUtility and the text colour from config.getTextColor. Then it calls applyBackground. That method asks ReadConfig.getInstance() whether a background image is configured. If so, it wraps getBackgroundBitmap in a BitmapDrawable and sets it. If not, it sets the colour from the cached this.config. The only diagnostic the class has is logMessage, a thin wrapper over LogM.log that uses the concrete subclass name as the tag. Nothing in the class calls it.

Three gaps follow from this. First, applyBackground runs on more than construction. The page adapter and the read layout both call it again when the look changes. Yet no call leaves any record of whether it used an image or a colour, or what that colour was. When a page shows the wrong background, the log gives nothing to work with.

Second, the image branch trusts the bitmap completely. If hasBackgroundImage is true but getBackgroundBitmap returns null, a BitmapDrawable over null gets set as the background, and the page probably draws no background at all. If the bitmap was recycled somewhere else, setting it succeeds. The failure comes later, at draw time, far from the call that caused it. Neither case should change behaviour in this task, but both deserve a clear message at the moment they happen.

Third, there is the snapshot problem, which the constructor comment already admits. getPaddingX and getPaddingY return the values from construction time. getTextColor returns the constructor's textColor whenever isCustomTextColor is true. A page that outlives a settings change therefore keeps the old padding and the old custom colour, while the background gets re-applied from current values. The result looks half-updated, and nothing points at the cause. The class also mixes two config sources: the local ReadConfig.getInstance() in applyBackground and the cached this.config field. If those ever differ, the image check and the colour come from different objects, again silently.

I keep logging on paths that run once per construction or once per background change. The getters getTextColor, getPaddingX and getPaddingY are probably called during layout and drawing, many times per frame. Logging there would drown everything else, so I leave them alone. Likewise, I don't put logging into onPageShow, onPageHide and onPageDestroy. The header describes them as empty hooks for subclasses to override, and a subclass that overrides one without calling super would skip the log anyway, which would make it misleading.

In the constructor, after textColor is captured and before applyBackground runs, I log one line with the snapshot. It covers paddingX, paddingY, density, the text colour, the custom text colour flag and the default background read from R.color.read_color_2. That line tells any later reader what the page froze. logMessage calls getClass() inside the base constructor, which is safe and already gives the subclass name. The new code touches only base-class fields that are already assigned.

To make colours readable, I add a small private static helper that formats an int as "#%08X" with String.format from the standard library. For a negative int, Java's %X prints the unsigned two's-complement digits. So the class's default textColor of 0xffffffff prints as "#FFFFFFFF", and an opaque black 0xff000000 prints as "#FF000000", rather than as large negative decimals.

applyBackground gets the main changes. It first compares the local ReadConfig.getInstance() with this.config and logs if they are different objects. The colour branch still reads the cached one, and the message says so. In the image branch, it logs a warning for a null bitmap and a different warning for a recycled one. Otherwise it logs the bitmap's width and height. It then builds the BitmapDrawable and calls setBackgroundDrawable exactly as before. In the colour branch, I read this.config.getBackgroundColor() once into a local, log it and pass that same value to setBackgroundColor. That is still one call, with the same value and source.

Take a configured background colour of 0xfff5f0e6 with no image. Today applyBackground sets that colour and leaves no trace. With the change, it sets the same colour and logs "applyBackground: colour #FFF5F0E6" under the subclass's simple name. Now take a configured image whose bitmap has been recycled. Today the recycled bitmap is set and the error only appears once the page is drawn. With the change, the same bitmap is set, but a warning that the bitmap is recycled appears first.

At the end of applyBackground, a private check compares the snapshot with live values and logs only when something differs. The padding comparison uses the current ReadConfig.getInstance(), because the constructor took padding from that source. The text colour comparison mirrors getTextColor. It reports a difference only when this.config.isCustomTextColor() is true, since only then does getTextColor return the stale snapshot. When custom colour is off, getTextColor already reads the live value, so a difference there would be noise. If the constructor stored paddingX 20 and the config now returns 32, the log reads "stale snapshot, page still uses construction values: paddingX=20->32". If nothing changed, the check prints nothing.

During construction, applyBackground runs just after the snapshot is taken, so the check finds no differences and adds nothing. Only the branch line and any bitmap warning appear. applyBackground is public and not final. If a subclass overrides it without calling super, it loses these messages, which is acceptable. I do not make it final, because that could break existing subclasses.

I also add a public final method that dumps a page's state on demand. Given a reason string, it logs the view's width and height, the snapshot padding beside the current config padding, the effective getTextColor(), getBackgroundColor(), whether a background image is configured, the custom colour flag, and whether the config instance is still the same. A caller such as the activity could use it on the page it gets from getCurrentPageView() when something looks wrong. I deliberately leave out getPageCount. It is abstract, and a subclass may not be ready to answer it at every moment, so calling it from a diagnostic could cause the very failure being investigated.

No caller-visible behaviour changes. All getters return what they return now, and both branches of applyBackground set the same drawable or colour. getConfig stays as it is, and every existing override and call still compiles. No new imports are needed: String.format and StringBuilder come from java.lang, and Bitmap is already imported for isRecycled, getWidth and getHeight. The header comment and the comment on the config field get a sentence each, so they describe the new logging accurately.

A test should check that the colour branch still calls setBackgroundColor with the config's colour and logs its hex form. It should check that a null or recycled bitmap still ends up as the background drawable and that the matching warning is logged. It should check that the staleness line appears only when padding differs, or when the custom text colour differs while custom colour is enabled, and that it stays silent otherwise. It should check that the on-demand dump never calls getPageCount.

@@ -3,6 +3,9 @@
  * text colour from ReadConfig and applies the configured background. Subclasses supply layout,
  * click handling, interactivity and the page count. onPageShow, onPageHide and onPageDestroy are
  * empty hooks for subclasses to override.
+ * Construction and every applyBackground call are written to the log, together with warnings
+ * about unusable background bitmaps and construction-time values that no longer match the
+ * current configuration.
  */
 package com.dangdang.original.reader.view;
 
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Cached ReadConfig. getTextColor, getBackgroundColor and the colour branch of applyBackground
-	 * read current values through it.
+	 * read current values through it. applyBackground logs when ReadConfig.getInstance() no longer
+	 * returns this instance.
 	 */
 	private ReadConfig config;
 
@@ -82,6 +86,15 @@
 	public final void logMessage(String message) {
         LogM.log(getClass().getSimpleName(), message);
     }
+
+	/**
+	 * 将颜色格式化为十六进制字符串，用于日志
+	 * @param color 颜色
+	 * @return 形如#AARRGGBB的字符串
+	 */
+	private static String formatColor(int color) {
+		return String.format("#%08X", color);
+	}
 	
 	/**
 	 * 设置该页面是否可交互
@@ -110,6 +123,11 @@
 		backgroundColor = getResources().getColor(R.color.read_color_2);
 		// Text-colour snapshot that getTextColor returns while a custom text colour is configured.
 		textColor = config.getTextColor();
+		logMessage("init paddingX=" + paddingX + " paddingY=" + paddingY
+				+ " density=" + density
+				+ " textColor=" + formatColor(textColor)
+				+ " customTextColor=" + config.isCustomTextColor()
+				+ " defaultBackground=" + formatColor(backgroundColor));
 		applyBackground();
 	}
 
@@ -127,14 +145,52 @@
 	 */
 	public void applyBackground() {
 		ReadConfig config = ReadConfig.getInstance();
+		if (config != this.config) {
+			// The colour branch below still reads the cached instance, so report the mismatch.
+			logMessage("applyBackground: ReadConfig instance changed since construction,"
+					+ " colour is read from the cached instance");
+		}
 		// A configured background image takes precedence; otherwise the view is filled with the
 		// configured background colour.
 		if (config.hasBackgroundImage()) {
 			Bitmap bitmap = config.getBackgroundBitmap();
+			if (bitmap == null) {
+				logMessage("applyBackground: background image configured but bitmap is null,"
+						+ " page background will be empty");
+			} else if (bitmap.isRecycled()) {
+				logMessage("applyBackground: background bitmap is recycled, drawing it will fail");
+			} else {
+				logMessage("applyBackground: image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 			BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
 			setBackgroundDrawable(bitmapDrawable);
 		} else {
-			setBackgroundColor(this.config.getBackgroundColor());
+			int color = this.config.getBackgroundColor();
+			logMessage("applyBackground: colour " + formatColor(color));
+			setBackgroundColor(color);
+		}
+		logStaleSnapshot(config);
+	}
+
+	/**
+	 * 记录构造时保存的值与当前配置之间的差异，没有差异时不输出
+	 * @param current 当前配置
+	 */
+	private void logStaleSnapshot(ReadConfig current) {
+		StringBuilder diff = new StringBuilder();
+		if (current.getPaddingX() != paddingX) {
+			diff.append(" paddingX=").append(paddingX).append("->").append(current.getPaddingX());
+		}
+		if (current.getPaddingY() != paddingY) {
+			diff.append(" paddingY=").append(paddingY).append("->").append(current.getPaddingY());
+		}
+		// Only a custom text colour is served from the snapshot, see getTextColor.
+		if (this.config.isCustomTextColor() && this.config.getTextColor() != textColor) {
+			diff.append(" textColor=").append(formatColor(textColor))
+					.append("->").append(formatColor(this.config.getTextColor()));
+		}
+		if (diff.length() > 0) {
+			logMessage("stale snapshot, page still uses construction values:" + diff);
 		}
 	}
 	
@@ -189,6 +245,22 @@
 	}
 
 	/**
+	 * 输出页面当前状态，便于排查显示问题
+	 * @param reason 输出原因
+	 */
+	public final void logState(String reason) {
+		ReadConfig current = ReadConfig.getInstance();
+		logMessage("state(" + reason + ") size=" + getWidth() + "x" + getHeight()
+				+ " paddingX=" + paddingX + "/" + current.getPaddingX()
+				+ " paddingY=" + paddingY + "/" + current.getPaddingY()
+				+ " textColor=" + formatColor(getTextColor())
+				+ " customTextColor=" + this.config.isCustomTextColor()
+				+ " background=" + formatColor(getBackgroundColor())
+				+ " backgroundImage=" + current.hasBackgroundImage()
+				+ " sameConfig=" + (current == this.config));
+	}
+
+	/**
 	 * 取得当前章节总的页数
 	 * @return
 	 */
